In split mode each joystick axis should drive its own pin, but nothing in the editor keeps the two axes apart once a pin comes back from the picker. The picker lists the other axis's pin as selected, and if the user picks it anyway, both axes end up on the same pin. Saving then writes that same pin for both axes. A natural reason to pick it is to exchange the axes. So choosing the pin the other axis holds should swap the two axes' pins rather than duplicate one. Merged mode and clearing a pin should behave as today.

Today `onEventMainThread` handles every pin that comes back from the picker in one way. If the pin has a type, it is written into the switcher slot named by the event's index. Otherwise that slot is cleared. It never looks at the other slot. In split mode `showPinSelectDialog` computes `otherIndex` and moves the other axis's pin from the partner set into `selectedPins`, and `MergePinSelectLogic` decides what the user may pick. That pin probably stays pickable, which would explain why it is handed over as selected rather than as a partner. Once it is picked, nothing stops slot 0 and slot 1 from holding the same pin, and `saveExtras` in split mode copies `getPin(0)` and `getPin(1)` straight into `setAdditionalPin(0, …)` and `setAdditionalPin(1, …)`.

For example, say the control is in split mode with axis 0 on V1 and axis 1 on V2. The user opens the picker for axis 0 and picks V2. At present the switcher ends with V2 in both slots, and saving stores V2 for both axes while V1 is dropped. Under the new behaviour the switcher ends with V2 on axis 0 and V1 on axis 1, so the axes have simply exchanged pins. A second case: axis 0 is empty, axis 1 holds V2, and the user picks V2 for axis 0. The pin then moves, so axis 0 gets V2 and axis 1 is cleared, because there was nothing on axis 0 to hand back.

I treat this as a swap rather than refusing the pick. A user who taps the other axis's pin almost certainly wants the axes exchanged. Refusing would need some message, and the file has no string for one. Silently ignoring the pick would look broken. I also keep the logic in the event handler rather than in the dialog. The handler is the single point where picked pins enter the switcher, and the dialog's selection logic is shared with other widgets.

The swap only exchanges pins. Min, max and range mapping stay with their axis, the same way `saveExtras` keeps them per axis in both modes. Moving them as well would mean calling the switcher's flagged range setters, and I would rather not guess which flag means split. The ranges also describe the axis as much as the pin.

The check has to be narrow. It runs only when `control6.isSplit()` is true and the index is 0 or 1. `onSplitChanged` updates `control6` as soon as the mode switch moves, so the check sees the current mode. In merged mode the index is -1, and that path must keep writing the merged slot alone. The comparison uses `pin.equals(otherPin)`, and `otherPin` may be null. The partner bookkeeping already depends on pin equality through the `HashSet` and its `remove(otherPin)`. An untyped or null pick still clears only its own slot, since that branch stays as it is. If the user re-picks the pin the axis already holds, nothing changes, because that pin is not equal to the other axis's pin unless both axes already share it.

To keep the two places agreeing on what "the other axis" is, I pull `index == 0 ? 1 : 0` into a small private static helper. `showPinSelectDialog` and the event handler both call it. The helper maps anything other than 0 to 0, which is why the handler checks the index range before it uses the helper. The existing example in the dialog comment, where index 0 makes `otherIndex` 1, stays true.

Comments have to follow. The class header says picked pins come back through `onEventMainThread` and should now mention the swap. The split-mode comment in `showPinSelectDialog` should say what happens if the listed-as-selected pin is chosen. The `control6` field comment's claim that it stays null when `control` is null still holds, and the handler can dereference it. Events only arrive after the dialog has been shown, and showing it already needs the control.

A test should set split mode with V1 on slot 0 and V2 on slot 1, deliver a typed V2 event for index 0, and expect V2 on slot 0 and V1 on slot 1. A second case should start with slot 0 empty and expect slot 1 to be cleared. Two more should confirm no change: a merged-mode event for index -1 must still touch only the merged slot, and an untyped event must still clear only its own slot.

@@ -3,8 +3,9 @@
  * tilt-lock settings. `onCreate` copies the control's state into a pin merge/split switcher and
  * three text switches. The switch listeners and `onSplitChanged`/`onTiltLockChanged` keep
  * `control6` in step while the user edits. `showPinSelectDialog` builds the pin picker from the
- * pins already in use, and picked pins come back through `onEventMainThread`. `saveExtras` finally
- * copies the switcher and switch state back into the control.
+ * pins already in use, and picked pins come back through `onEventMainThread`, which in split mode
+ * swaps the two axes' pins when the other axis's pin is picked. `saveExtras` finally copies the
+ * switcher and switch state back into the control.
  */
 package com.zenbefen.android.activity;
 
@@ -117,6 +118,14 @@
         hideKeyboard();
     }
 
+    /**
+     * Returns the switcher slot of the opposite axis in split mode: 1 for 0, and 0 for any other
+     * index, so callers only pass 0 or 1.
+     */
+    private static int getOtherAxisIndex(int index) {
+        return index == 0 ? 1 : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_edit_twoaxisjoystick;
@@ -148,14 +157,15 @@
         // In split mode the dialog gets the switcher's merged pin as a partner. The pin on the
         // other axis is moved from the partner list into the selected list. For example, index 0
         // makes `otherIndex` 1, so axis 1's pin is listed as selected rather than as a partner,
-        // and `MergePinSelectLogic` decides the choices.
+        // and `MergePinSelectLogic` decides the choices. If that pin is picked anyway,
+        // `onEventMainThread` swaps the two axes' pins.
         if (control6.isSplit()) {
             ArrayList<Pin> selectedPins = new ArrayList<>(2);
 
             if (mergeSplitLayout.getMergePin() != null) {
                 partnerPins.add(mergeSplitLayout.getMergePin());
             }
-            int otherIndex = index == 0 ? 1 : 0;
+            int otherIndex = getOtherAxisIndex(index);
             Pin otherPin = mergeSplitLayout.getPin(otherIndex);
             if (otherPin != null) {
                 selectedPins.add(otherPin);
@@ -310,6 +320,16 @@
         Pin pin = event.getPin();
         int index = event.getIndex();
         if (pin != null && pin.getType() != null) {
+            // In split mode, picking the pin the other axis already holds swaps the two axes'
+            // pins, so both axes never end up on the same pin. The other axis takes over the pin
+            // this axis had before, or is cleared if this axis had none. Ranges stay per axis.
+            if (control6.isSplit() && (index == 0 || index == 1)) {
+                int otherIndex = getOtherAxisIndex(index);
+                Pin otherPin = mergeSplitLayout.getPin(otherIndex);
+                if (pin.equals(otherPin)) {
+                    mergeSplitLayout.setPin(otherIndex, mergeSplitLayout.getPin(index));
+                }
+            }
             mergeSplitLayout.setPin(index, pin);
         } else {
             mergeSplitLayout.setPin(index, null);
